Typing a lone decimal point or a minus sign into the rent price field throws an exception out of the text callback and can take the app down, even though it may only be the first keystroke of a valid price such as ".5". Text that parses to something other than a finite number goes straight into the price bean. Text that is not a usable number should count as no price, just as an empty field does: store 0, never throw, and don't leave such text in the field once the user moves on. Valid prices, including a typed "0", must behave as they do now.

The watcher on mInputPrice knows two cases. Empty text stores 0 in the bean, and anything else goes to Double.valueOf. That second case assumes every non-empty string is a finished number, but afterTextChanged runs on each keystroke, so it also sees the stages in between. A single "." is not empty and not a double, so Double.valueOf throws NumberFormatException out of a callback on the main thread, where nothing in this code catches it.

The call to MyTools.setLimitDecimalInput with 11 probably restricts what can be typed, and it may already deal with a leading point. That still has to be checked. I don't want the bean write to depend on it either way, because the parse happens here and the failure would surface here. Double.valueOf also has the opposite weakness: it accepts "NaN" and turns "1e999" into infinity, and neither is a price. If pasted text like that gets through, it is stored without complaint today.

For unusable text I have to choose between keeping the last good price and storing 0. Keeping the last one looks gentle but misleads. If the field reads "1." and the user deletes the 1, the field shows "." while the bean would still hold 1, a price that no longer appears anywhere on the row. Zero already means no price here: an emptied field stores it, and binding a zero price shows an empty field. So I treat unusable text the same way as empty text, and the next bind agrees with what was stored.

A bare try/catch inside the watcher would stop the exception, but I need the same judgement in a second place, so I put it in a small parsePrice helper that returns null when there is no usable number. Null matters because a typed "0" is a real number and has to stay distinguishable from ".". The helper only rejects what cannot be parsed or is not finite. Negative numbers that parse keep storing what they store now; whether they should be allowed is a separate question.

The second place is focus loss. With 0 stored and "." still displayed, the row would show leftovers that look like input. Clearing it inside afterTextChanged would be wrong, since it would wipe the point before the user could type the 5 of ".5". When the field loses focus, the user is done with it, so that is where I clear unusable text. The clearing fires the watcher, which stores 0 again, so nothing changes in the bean. A tap on a button that does not take focus leaves the point on screen, but the bean already holds 0.

That focus step needs one guard. The field is filled by keepTwoDecimals, and if its output ever used a comma or a grouping sign, the text would not parse even though the bean holds a proper price. Merely entering and leaving the field must not erase that price, so I clear only when the bean's price is 0 as well. Setting a focus listener replaces any earlier one on the field; I expect none is set by setLimitDecimalInput, but that is worth a look.

Two inputs show the difference. Typing "." then "5" throws at the first keystroke under the present lines; afterwards it stores 0 and then 0.5. Pasting "1e999" stores infinity today and will store 0, with the field emptied on leaving it. "120.5" stores 120.5 in both, and an emptied field stores 0 in both.

A test should pin down that "." and "-" store 0 without throwing, that ".5" survives being typed key by key, and that "NaN" and "1e999" store 0. It should also check that losing focus empties a field holding "." but leaves "0" and "120.5" alone, and that a non-zero bean price is never cleared by focus changes. The comment at the top describes the write-back, so it gains the new rule too.

@@ -1,6 +1,8 @@
 /*
  * Binds one rent price entry, made of a unit name and an editable price, and writes each edit
- * straight back into the bound RentPriceBean through a TextWatcher. Deletion goes to
+ * straight back into the bound RentPriceBean through a TextWatcher. Text that is not a usable
+ * number, such as a lone decimal point, is stored as 0 like an empty field, and is cleared once
+ * the field loses focus. Deletion goes to
  * SetRentActionListener with the row's bind-time position.
  */
 package com.prirara.mechanical.adapter.holder;
@@ -36,6 +38,24 @@
     private RentPriceBean priceBean;
     private TextWatcher priceWatcher;
 
+    // Returns the price the text stands for, or null when it is empty or not a finite number,
+    // such as a lone "." while the user is still typing ".5".
+    private static Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return price;
+    }
+
     @Override
     protected void setData(Context context, Object data, Map<Object, Object> vars, int layoutPosition, int adapterPosition) {
         // Without this, watchers would pile up on the reused EditText, and the setText call below
@@ -53,6 +73,16 @@
         });
         mUnitChose.setTag(layoutPosition);
         MyTools.setLimitDecimalInput(mInputPrice, 11);
+        // Unusable text is tolerated while typing and cleared only when the user leaves the field.
+        // The check on the bean keeps a stored price safe if its formatted text does not parse.
+        mInputPrice.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus || priceBean.getPrice() != 0) {
+                return;
+            }
+            if (parsePrice(mInputPrice.getText().toString()) == null) {
+                mInputPrice.setText("");
+            }
+        });
         // A zero price shows an empty field; any other value is formatted by keepTwoDecimals.
         if (priceBean.getPrice() != 0) {
             mInputPrice.setText(MyTools.keepTwoDecimals(priceBean.getPrice()));
@@ -72,12 +102,13 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field stores 0, which the next bind shows as empty again; other
+                // Empty or unusable text stores 0, which the next bind shows as empty again; other
                 // text is parsed as a double, so "120.5" stores 120.5.
-                if (TextUtils.isEmpty(s.toString())) {
+                Double price = parsePrice(s.toString());
+                if (price == null) {
                     priceBean.setPrice(0);
                 } else {
-                    priceBean.setPrice(Double.valueOf(s.toString()));
+                    priceBean.setPrice(price);
                 }
             }
         };
